Following or unfollowing recommended members on the find-people screen is slow when the user wants several at once. Each tap brings up the loading dialog, and the row keeps its old state until the server answers, so picking people from the list means waiting after every one. A tap should show its result immediately, with no loading dialog, and the user should be free to go on to other members or change their mind. The row must end up matching what the server holds: a refused change goes back, with the server's message still shown.

At present a tap on a recommended member goes from the child click listener straight into `addFollowSelectedFriends`. That method picks `api/follow/remove` or `api/follow/add` from the current select flag, builds the JSON, calls `showLoadDialog` and sends the request. The flag flips only in `onSuccess`, followed by a redraw, so until the reply arrives the row still shows the old state behind a dialog.

That is a safe arrangement for one tap, but it suits a list of people badly. The natural use is to run along the row and pick several members, and here each pick costs a full round trip before the next can comfortably begin. The dialog also covers the very rows the user is choosing from. The cause is that one mechanism does two jobs: waiting for the server is both how the screen learns the new state and how it keeps a second tap from interfering.

Simply dropping the dialog is not enough. The row would then sit unchanged until the reply, and an impatient second tap would read the same flag and send the same method again. With both replies successful, the present `setSelect(!userInfo.isSelect())` would run twice and put the flag back where it started, while the server has been told twice to follow. So the dialog cannot go until the toggling itself stops depending on the moment at which a reply lands.

I therefore separate what the user wants from what the server has been told. The select flag becomes the wanted state: a tap flips it and redraws at once. A second method, `syncFollowState`, reads that flag, remembers it in a local `follow`, and sends the method that brings the server to it. Since the flag is now flipped before the request is built, the choice of method has to turn round: true now means `api/follow/add` and false means `api/follow/remove`. What goes to the server for a given first tap is the same as today.

To keep requests for one member from overtaking each other, I hold the ids with a request under way in a set. `Set.add` tells me in one step whether this member is already being handled: if so, the tap changes only the flag and the row, and the running request picks up the difference when it returns. Different members do not wait for one another, which is the whole point. I key by id rather than by the `UserInfo` object because the id is what the request carries, and I do not want to depend on how that class defines equality.

I considered ignoring taps on a member whose request is still running, which would need even less code. It would leave a row that looks live but does not respond, and a mistaken follow could not be taken back until the reply came. I also considered sending a request for every tap, but then an add and a remove for the same person could be in flight together, and the order in which they are handled would decide the result. One request at a time, followed by a comparison, avoids both.

The comparison sits in `onSuccess`. The server now holds `follow`. If the flag still equals it, the member is settled and the id leaves the set. If the flag differs, the user has tapped again in the meantime, and `syncFollowState` runs once more with the id still in the set. Any number of taps during one request therefore collapses into at most one further request, and an even number collapses into none.

The failure path needs slightly more thought, because the flag can no longer be assumed to hold the old value. When a request fails, the server probably still holds the opposite of `follow`. If the row still shows `follow`, it has to go back to `!follow`. If the user has already tapped back, the row shows `!follow` already, and flipping it blindly would make it wrong. So the rollback is conditional. The id leaves the set in either case, and the server's message is shown as it is now.

Take a member with uid 7 whose flag is false, tapped once. Today the dialog opens, `api/follow/add` goes out for "7", and the flag turns true only on success. With the new code the flag turns true and the row redraws first, then the same `api/follow/add` goes out for "7" with no dialog. On success nothing further has to be drawn; on failure the flag returns to false and the message appears, which is the final state the present code reaches too.

Now tap the same member twice before the reply. The first tap sets true and sends an add; the second finds "7" in the set, sets false and sends nothing. When the add succeeds, `follow` is true and the flag is false, so `api/follow/remove` goes out, and after its success both sides agree on not followed. If the add fails instead, the flag is already false, it stays so, and only the message is shown. If the add succeeds but the remove fails, `follow` is false in that second round and the row goes back to followed, which is what the server has.

I keep `notifyDataSetChanged` for the redraw. Redrawing just one row is tempting now that a redraw comes with every tap, but it would mean tracking a position across the wait for the rollback, and the present code redraws the whole list for this same change. A small helper, `showFollowState`, sets the flag and redraws, so the tap and the rollback cannot drift apart. A successful reply needs no redraw, because the row already shows the settled state.

Two things about the surrounding program still have to be checked. `HttpRequest.resultObjectData` is passed the activity, so it may tie a request to the screen's life; if it does, leaving right after a second tap could lose the follow-up request. It also has to allow several requests at once, which the dialog has probably kept rare until now. The callbacks already touch the adapter, so I take it that they arrive on the main thread, and a plain `HashSet` is enough.

Some comments become false and have to follow the code. The overview at the top says the flag flips only after the server accepts the change, and the note above the child click listener says a click sends a follow or unfollow, which is no longer so for every tap. The remarks about the dialog closing in both callbacks go along with the dialog calls of this request. I leave the loading dialog elsewhere alone, since this concerns only the follow toggle.

A test should hold the callback back and release it by hand. It should pin down that the flag changes before any reply, that two different members each get their own request without waiting, and that a second tap on one member sends nothing until the first reply. From there it should cover success with a changed mind, failure with an unchanged row, and failure after tapping back, checking each time the flag, the methods sent, and that a later tap on the same member sends a request again. That last check catches an id left behind in the set, which would silently stop that member from ever being synced.

@@ -4,8 +4,9 @@
  * initView creates the adapter, initData loads the recommendations into it, and initListener wires
  * the follow toggle, so initView must run before initListener and before the load callback
  * arrives. Follow state lives in each UserInfo's select flag, which addFollowSelectedFriends flips
- * only after the server accepts the change. Camera and location access are requested at runtime
- * before the scanner and nearby screens open.
+ * as soon as the user taps. syncFollowState then brings the server to that state, one request at a
+ * time per member, and puts the flag back if the server refuses the change. Camera and location
+ * access are requested at runtime before the scanner and nearby screens open.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找好友
@@ -82,6 +85,12 @@
      * field, so responses go to the adapter through setNewData and are not stored here.
      */
     List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Ids of the members with a follow or unfollow request under way. While an id is in here, taps
+     * on that member change only the shown state; the running request compares it with what was sent
+     * when the reply arrives.
+     */
+    private final Set<String> syncingUserIds = new HashSet<>();
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SearchFriendsActivity.class);
@@ -115,7 +124,8 @@
 
         });
         // Looks the user up in the adapter's current data, so after setNewData the clicked
-        // position maps to the loaded member, then sends a follow or unfollow for that member.
+        // position maps to the loaded member, then toggles the follow state shown for that member
+        // and has the server brought in line with it.
         attentionHorizontalListAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 addFollowSelectedFriends(attentionHorizontalListAdapter.getData().get(position)));
     }
@@ -210,34 +220,64 @@
 
     /**
      * 加好友
+     * <p>
+     * Shows the new state at once, without waiting for the server, so the user can go straight on
+     * to the next member.
      */
     private void addFollowSelectedFriends(UserInfo userInfo) {
+        showFollowState(userInfo, !userInfo.isSelect());
+        // add returns false when a request for this member is still under way; its callback then
+        // notices the changed state and sends the follow-up itself.
+        if (syncingUserIds.add(userInfo.getId() + "")) {
+            syncFollowState(userInfo);
+        }
+    }
+
+    /**
+     * Sets the member's select flag and redraws the list, both for a tap and for a rollback.
+     */
+    private void showFollowState(UserInfo userInfo, boolean follow) {
+        userInfo.setSelect(follow);
+        // The whole list is redrawn because the changed user's row index is not tracked here.
+        attentionHorizontalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the follow state currently shown for the member to the server. The member's id must be
+     * in syncingUserIds; it is taken out once the shown state and the server agree again.
+     */
+    private void syncFollowState(UserInfo userInfo) {
+        final String uid = userInfo.getId() + "";
+        // The state this request asks for; the flag itself may change again before the reply.
+        final boolean follow = userInfo.isSelect();
         Map<String, String> params = new HashMap<>();
-        // A selected user is treated as already followed: isSelect true sends "api/follow/remove"
-        // and false sends "api/follow/add"; for example a user with isSelect false gets
-        // "api/follow/add" and turns true once the server replies.
-        params.put("method", userInfo.isSelect() ? "api/follow/remove" : "api/follow/add");
-        params.put("uid", userInfo.getId() + "");
+        // The flag already holds the wanted state: true sends "api/follow/add" and false sends
+        // "api/follow/remove".
+        params.put("method", follow ? "api/follow/add" : "api/follow/remove");
+        params.put("uid", uid);
         // The method name and uid travel as one JSON string alongside the user token.
         String param = GsonUtils.toJson(params);
-        // The loading dialog is dismissed in both callbacks, so every request that returns closes
-        // it.
-        showLoadDialog();
+        // No loading dialog here: the row already shows the result and the list stays usable.
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), param, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoadDialog();
-                // Local state changes only after success; on failure the flag stays as it was and
-                // the server's message is shown.
-                userInfo.setSelect(!userInfo.isSelect());
-                // The whole list is redrawn because the changed user's row index is not tracked
-                // here.
-                attentionHorizontalListAdapter.notifyDataSetChanged();
+                if (userInfo.isSelect() != follow) {
+                    // The user tapped again while the request was under way, so the server is now
+                    // behind the shown state; the id stays in the set for the next round.
+                    syncFollowState(userInfo);
+                    return;
+                }
+                syncingUserIds.remove(uid);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissLoadDialog();
+                syncingUserIds.remove(uid);
+                // The server still holds the opposite state. If the user has tapped back in the
+                // meantime, the row shows that state already and must not be flipped again.
+                if (userInfo.isSelect() == follow) {
+                    showFollowState(userInfo, !follow);
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
